Converting pixels to dp quietly returns nonsense when the display density reads as zero or is not a number, as it can before display metrics are set up. A 30 px value comes back as 2147483647 dp. The conversion should fail at once with a message that names the bad density, instead of producing layout sizes that are wildly wrong.

Both pxToDp and pxToDpInt divide the pixel value by the density from getDensity(appContext), add 0.5 and cast to int. Java float division by zero does not throw. 30 px at density 0 gives Infinity, Infinity + 0.5 is still Infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647. Zero pixels at density 0 give NaN, and the cast turns that into 0. Neither result hints that the density was the problem. The bad number goes on into layout code and shows up far from its cause.

I want the density checked once, in one place that both px-to-dp methods use. So I am adding a private helper next to getDensity. It reads the density and throws an IllegalStateException if the value is not positive. I write the test as !(scale > 0) and not as scale <= 0, so that a NaN density is rejected too. I leave getDensity itself alone. It is public, takes any context and simply reports the metric, so callers may rely on getting the raw value back. I also leave the dp-to-px direction alone. Multiplying by a zero density gives 0 px, which is wrong but bounded, and does not blow up the way the division does. The task only asks about px to dp.

At a normal density nothing changes. 30 px at density 3 still gives 10 + 0.5 = 10.5, so 10, and the rounding comment in pxToDp stays true. At density 0, pxToDp(30) and pxToDpInt(30) now throw "Display density is 0.0, so px cannot be converted to dp" where they used to return 2147483647. pxToDp(0) used to return 0 and now throws as well. That difference is intended, because the input could not be converted. The helper is private, so no public name changes. The screen-width and status-bar callers never touch this path.

A test should pin down three cases: a density of 3 still maps 30 px to 10, a density of 0 makes both px-to-dp methods throw IllegalStateException with the density in the message, and a NaN density throws as well.

@@ -34,11 +34,11 @@
      */
     public int pxToDp(float pxValue) {
         // Adds half a dp to round: 30 px at density 3 gives 10 + 0.5 = 10.5, so 10.
-        final float scale = getDensity(appContext);
+        final float scale = requirePositiveDensity();
         return (int) (pxValue / scale + 0.5);
     }
     public int pxToDpInt(int pxValue) {
-        final float scale = getDensity(appContext);
+        final float scale = requirePositiveDensity();
         return (int) (pxValue / scale + 0.5);
     }
 
@@ -72,6 +72,20 @@
         // Reads density from the given context rather than appContext, so callers may pass any
         // context.
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获得用于px转dp的密度，密度无效时抛出异常
+     */
+    private float requirePositiveDensity() {
+        final float scale = getDensity(appContext);
+        // Dividing by a zero or NaN density yields Infinity or NaN, which the int cast silently
+        // turns into Integer.MAX_VALUE or 0; fail with the offending value instead.
+        if (!(scale > 0)) {
+            throw new IllegalStateException("Display density is " + scale
+                    + ", so px cannot be converted to dp");
+        }
+        return scale;
     }
     /**
      * 以屏幕宽度为基准 分成480份  返回份数
